The ad configuration fetch runs in the background and records its outcome only by overwriting a status code on the shared settings object, while the completion hook does nothing. Callers cannot tell when the fetch has finished or whether it succeeded, so they cannot wait for fresh unit ids before loading ads. Callers should be able to receive the final status on the main thread when the fetch ends, without changing existing callers.

Today the task has a single constructor that stores the `AdsSettings` holder. Its `onPostExecute` only calls the superclass. All of the real outcome is left in `ads.statusCode`, which `doInBackground` always assigns. It gets the server's parsed code on an HTTP 200, 500 on any other HTTP status, and 500 from the outer catch on any network, JSON or number error. The value is therefore complete by the time the task finishes, but nothing tells anyone that it has finished. The one known caller does a fire-and-forget `new AdsConfigTask(adsSettings).execute()`. Anything that wants to show a banner with the freshly stored id has to poll `statusCode` or guess at timing.

I want an optional callback interface nested in the task, with one method that receives the final status code. It is held in a private final field. The existing one-argument constructor stays and delegates with a null listener, so the current call compiles and behaves exactly as before. A new two-argument constructor accepts the listener. `onPostExecute` already runs on the main thread after `doInBackground` returns, so invoking the listener there needs no extra thread handling. AsyncTask also guarantees that writes made in the background, including `ads.statusCode`, are visible there.

I considered two other options. One is a public mutable setter for the listener. The other is passing the status as the task's result type by changing `AsyncTask<Void, Void, Void>`. The result type change would alter the class's generic signature and the `doInBackground` and `onPostExecute` signatures that callers or subclasses might rely on. A constructor argument keeps the class shape intact and makes the listener fixed for the life of the task, which suits a one-shot AsyncTask. The callback passes `ads.statusCode` rather than a boolean, so callers can tell a server-side refusal (any non-200 code from the JSON other than 500) apart from a transport or parse failure (500).

For edge cases, a null listener must be skipped silently, which is the default path for existing callers. If the task is cancelled, `onPostExecute` is not called, so the listener is not called either. I document only the completion case. Consider a partial success where, for example, `solanduocshowads` is non-numeric. Some preferences are already committed, the catch sets 500, and the listener receives 500. The callback does not claim that nothing was written; it only reports the status. A test should pin down two things: the one-argument constructor never invokes anything, and with a listener the callback fires exactly once with the same value that ends up in `ads.statusCode`.

As examples, take a server answer whose first object has code "200" and a full, valid results object. Today `statusCode` becomes 200 and nothing is signalled. With the change the listener gets `onConfigLoaded(200)` on the main thread after all preferences and the FirstInstall counter are written. An HTTP 404 response leaves `statusCode` at 500 today, silently. With the change the listener receives 500.

@@ -41,8 +41,27 @@
      */
     public final AdsSettings ads;
 
+    /**
+     * Receives the outcome of a fetch on the main thread once doInBackground has finished.
+     */
+    public interface Listener {
+        /**
+         * @param statusCode the value left in ads.statusCode: the server's code, or 500 when the
+         *                   request or the parse failed
+         */
+        void onConfigLoaded(int statusCode);
+    }
+
+    /** Optional; null when the caller does not need to know when the fetch ends. */
+    private final Listener listener;
+
     public AdsConfigTask(AdsSettings ads) {
+        this(ads, null);
+    }
+
+    public AdsConfigTask(AdsSettings ads, Listener listener) {
         this.ads = ads;
+        this.listener = listener;
     }
 
     @Override
@@ -255,6 +274,10 @@
     @Override
     public void onPostExecute(Void result) { //called after doInBackground
         super.onPostExecute(result);
+        // Not reached when the task is cancelled, so the listener then hears nothing.
+        if (listener != null) {
+            listener.onConfigLoaded(ads.statusCode);
+        }
     }
 
 }
